Each time the message pager is created, the view model starts an update of the message counts and keeps that update's subscription until the view model itself is cleared. Finished updates are never let go, so a view model that outlives several creations holds more and more dead subscriptions and has to go through all of them when it is cleared. Please make the memory held by this path constant, however often the pager is created. Updates, the refresh signal, error logging, the guard against overlapping updates and cancellation on clearing must behave as they do now.

The method `updateLatestCheckedMessage` runs on `ON_CREATE`. It calls `messageRepository.updateCounts()`, observes the result on the main thread and hands the subscription to `disposables` through `addTo`. That field is a `CompositeDisposable`, and its only other use is `disposables.clear()` in `onCleared`. Nothing takes an entry out when its update finishes. Every update that starts therefore leaves one entry behind for the rest of the view model's life, whether it succeeds or fails.

This matters because a view model usually lives longer than the screen that uses it. The fragment gets this one with `by viewModel()`, so a configuration change recreates the fragment but keeps the view model. The fragment probably registers the view model as a lifecycle observer on each creation, in which case every rotation runs the update again. Each leftover entry is small, since it is a finished observer with its two callbacks, but the number of entries has no upper bound. This is a cost in retained memory and in work at clearing time, not a slow call, and I do not want to claim more than that.

The cause is a mismatch between the container and the job. A `CompositeDisposable` is meant for several subscriptions that are alive at the same time, and here there can never be two. The `isUpdating` flag is set before the subscription starts and is reset in `doFinally`, and a call that finds it set returns at once. One slot is therefore enough. `SerialDisposable` is exactly that: it holds one disposable, and setting a new one disposes the one it replaces.

Disposing the replaced subscription sounds risky, so I check the order of events. `doFinally` passes the terminal event downstream first and runs its action afterwards. By the time `isUpdating` is false, `onComplete` or `onError` has already returned and the observer is finished. A later call that passes the guard can only replace a finished subscription, and disposing that one has no effect. No running update can be cancelled this way. The correctness of the single slot now rests on the guard, so the comment on the guard should say so.

I consider removing each subscription from the composite inside `doFinally` instead. That needs a reference to the disposable before `subscribeBy` has returned it. If the update completes synchronously, the removal would run before the entry is stored, and the entry would stay after all. A nullable property reset in `doFinally` has the same ordering problem. With the single slot, a synchronous completion just stores one finished disposable, which the next update replaces. Keeping at most one finished entry is a fair price for not having to handle that race.

I also leave `isUpdating` in place and do not derive the guard from the state of the stored disposable. The flag is true from before the subscription starts, while the slot is filled only after `subscribeBy` returns. During a synchronous completion, an observer of `refreshSignal` could call the method again, and at that moment the slot would still hold the previous, finished update. The flag stops that call today and continues to do so.

Clearing needs some care as well. `CompositeDisposable.clear()` disposes what it holds but leaves the container usable, whereas `dispose()` on a `SerialDisposable` is final and would immediately cancel anything set later. I use `updateDisposable.set(null)`, which disposes the current subscription and leaves the slot empty and usable. This is the closest match to the present behaviour, and the parameter of `set` accepts null. A pending update is still cancelled in `onCleared` before `super.onCleared()` runs.

As an example, take one view model whose screen is created five times, with each update finishing before the next creation. At present `disposables` holds five finished entries after the fifth update, and `clear()` disposes all five. With the single slot, `updateDisposable` holds only the fifth, and clearing handles that one. `refreshSignal` fires five times in both cases if all five updates succeed. If instead three calls arrive while the first update is still running, both versions start one update and hold one subscription.

Inside the method, the Rx chain itself stays the same: the same operators, callbacks and log messages in the same order. It only becomes the argument of `updateDisposable.set`, and so it sits one level deeper. The `addTo` import has no further use here, and the `CompositeDisposable` import gives way to `SerialDisposable` from the same package. The header comment names the old container, so it has to change too. The public members keep their names and signatures, so callers need no change.

A test should drive `updateCounts()` with a `CompletableSubject` and run the main-thread scheduler synchronously. It should pin down that two consecutive updates each fire `refreshSignal`, that a failed update does not block the next one, and that a call made during a running update does not ask the repository again. It should also check that the subject has no observers after `onCleared`. The retention itself is harder to assert without looking into the field, so I would rely on the type of `updateDisposable` for that part.

@@ -1,9 +1,9 @@
 /*
  * Drives the message pager: each tab switch is reported to tracking, and once per creation it asks
  * the repository to update message counts. The Rx completable is observed through the main-thread
- * helper, its disposable is kept in a CompositeDisposable until the view model is cleared, and
- * success fires refreshSignal. A flag prevents a second update from starting while one is in
- * flight.
+ * helper, its disposable is kept in a SerialDisposable that holds only the latest update and is
+ * emptied when the view model is cleared, and success fires refreshSignal. A flag prevents a
+ * second update from starting while one is in flight.
  */
 package jp.draneno.app.presentation.message
 
@@ -18,9 +18,8 @@
 import app.feed.ListTab
 import app.launch.SingleLiveEvent
 import app.log.Logger
-import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class MessagePagerViewModel(
         private val messageRepository: MessageStateViewModel,
@@ -29,7 +28,9 @@
 
     val refreshSignal = SingleLiveEvent<Unit>()
 
-    private val disposables = CompositeDisposable()
+    // Holds one subscription at a time. The view model outlives many creations of its screen, so
+    // finished updates must not pile up here until it is cleared.
+    private val updateDisposable = SerialDisposable()
     private var isUpdating = false
 
     fun onTabSelected(position: Int) {
@@ -58,37 +59,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun updateLatestCheckedMessage() {
         // A call while a previous update is still running returns at once rather than sending a
-        // second request.
+        // second request. It also means that updateDisposable only ever replaces a finished
+        // update, never a running one.
         if (isUpdating) {
             return
         }
         isUpdating = true
-        messageRepository.updateCounts()
-                .observeOnMainCompletable()
-                .doFinally {
-                    // Runs after both success and error, so a failed update does not block later
-                    // ones.
-                    isUpdating = false
-                }
-                .subscribeBy(
-                        onError = {
-                            Logger.error(it)
-                        },
-                        onComplete = {
-                            refreshSignal.run {
-                                // Fires only on success; on error it is only logged and observers
-                                // get no signal.
-                                call()
-                            }
-                            Logger.debug("update success")
+        updateDisposable.set(
+                messageRepository.updateCounts()
+                        .observeOnMainCompletable()
+                        .doFinally {
+                            // Runs after both success and error, so a failed update does not block
+                            // later ones.
+                            isUpdating = false
                         }
-                ).addTo(disposables)
+                        .subscribeBy(
+                                onError = {
+                                    Logger.error(it)
+                                },
+                                onComplete = {
+                                    refreshSignal.run {
+                                        // Fires only on success; on error it is only logged and
+                                        // observers get no signal.
+                                        call()
+                                    }
+                                    Logger.debug("update success")
+                                }
+                        )
+        )
     }
 
     override fun onCleared() {
-        // Disposing pending subscriptions keeps a late completion from touching the view model
-        // after it is cleared.
-        disposables.clear()
+        // Setting null disposes a pending update, which keeps a late completion from touching the
+        // view model after it is cleared.
+        updateDisposable.set(null)
         super.onCleared()
     }
 }
